The renderer ignores the AVTransport Seek action. A control point that drags its position slider gets a success reply, but nothing reaches the player screens and the reported position does not move. Seek requests by relative or absolute time should go on to the players, with the target position, and unsupported units or malformed targets should get the standard AVTransport errors.

Today actionControlReceived handles SetAVTransportURI, Play, Pause, Stop, SetVolume and SetMute. Any other action name, Seek included, falls through the if-chain. It then reaches the loop that fills output arguments from related state variables and returns true. A Seek with Unit REL_TIME and Target "0:01:30" therefore answers as a success, sends no intent through notifyDMR and changes no state. The control point believes the jump happened. Its next GetPositionInfo still shows the old RelativeTimePosition, so its slider snaps back.

I want Seek to work like the other transport commands. It should go out as a com.eltavan.UPNP_SEEK_ACTION intent through notifyDMR, which the device subclass hands to the player screens. The target goes in a "position" int extra in milliseconds. That matches the unit the players already use in their PLAY_POSTION_REFRESH broadcasts, which formatTime turns back into H:MM:SS. For the parsing I add a parseTime helper next to formatTime, backed by a regex. Anchored matching on an H:MM:SS pattern rejects garbage cleanly and leaves any fraction part (".500" or "F0/F1") to be ignored. Splitting by hand and catching NumberFormatException would be clumsier. I limit hours to two digits so the millisecond value cannot overflow an int, and I reject minutes or seconds above 59. The helper returns -1 for anything invalid.

Only the time units make sense for this renderer. TRACK_NR is pointless with NumberOfTracks fixed at 1, and byte or frame seeking cannot be passed to the players. So REL_TIME and ABS_TIME both map to the same position, and any other unit gets status 710, "Seek mode not supported". A target that does not parse gets 711, "Illegal seek target". A Seek with no AVTransportURI set gets 701, the same answer Play gives in that case. In every error case the method returns false, as the Play branch does.

On success I also store the formatted target in RelativeTimePosition and AbsoluteTimePosition through setState. That way a GetPositionInfo arriving before the player's next refresh already shows the new position. setState skips position variables when building the LastChange event, so this sends no extra event, and the next PLAY_POSTION_REFRESH overwrites the values anyway. I also mend the header comment, which lists the remote commands that reach notifyDMR, so that it includes Seek.

Examples: Target "0:01:30" with REL_TIME now gives position 90000 and stores "0:01:30". "1:02:03.500" gives 3723000 and stores "1:02:03". "0:75:00" and "abc" both get 711. Unit "TRACK_NR" gets 710. A test should pin these values, check that no intent goes out in the error cases, and check that the stored positions are re-formatted rather than echoed, so "0:1:05" is stored as "0:01:05".

@@ -2,7 +2,7 @@
  * The media center's UPnP media renderer: a MediaRenderer:1 device with AVTransport,
  * RenderingControl and ConnectionManager, built from the description file that DMRService copies
  * out of the DMR-Intel assets, with the SCPD files beside it. Remote SetAVTransportURI with Play,
- * and Pause, Stop, SetVolume and SetMute, reach notifyDMR as the com.eltavan.UPNP_*_ACTION intents
+ * and Pause, Stop, Seek, SetVolume and SetMute, reach notifyDMR as the com.eltavan.UPNP_*_ACTION intents
  * that the player screens follow. The players' com.eltavan.mediacenter.PLAY_* broadcasts come back
  * through handleMsg, on the thread that called dealMsg, as transport state, position and volume.
  * Changes go to the subscribers as LastChange events, and each action answers with the state
@@ -90,6 +90,21 @@
 	private static String formatTime(int ms) {
 		int seconds = ms / 1000;
 		return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+
+	/** H:MM:SS with an optional fraction, as a Seek target gives it. */
+	private static final Pattern TIME = Pattern.compile("(\\d{1,2}):(\\d{1,2}):(\\d{1,2})(\\.[\\d/]*)?");
+
+	/** Milliseconds of an H:MM:SS time, or -1 if it is not one. */
+	private static int parseTime(String time) {
+		Matcher m = TIME.matcher(time == null ? "" : time.trim());
+		if (!m.matches())
+			return -1;
+		int minutes = Integer.parseInt(m.group(2));
+		int seconds = Integer.parseInt(m.group(3));
+		if (minutes > 59 || seconds > 59)
+			return -1;
+		return ((Integer.parseInt(m.group(1)) * 60 + minutes) * 60 + seconds) * 1000;
 	}
 
 	private String getState(String serviceType, String name) {
@@ -158,6 +173,24 @@
 			notifyDMR(new Intent("com.eltavan.UPNP_PAUSE_ACTION"));
 		} else if (name.equals("Stop")) {
 			notifyDMR(new Intent("com.eltavan.UPNP_STOP_ACTION"));
+		} else if (name.equals("Seek")) {
+			if (getState(AVTRANSPORT, "AVTransportURI").length() == 0) {
+				action.setStatus(701, "Transition not available");
+				return false;
+			}
+			String unit = action.getArgumentValue("Unit");
+			if (!"REL_TIME".equals(unit) && !"ABS_TIME".equals(unit)) {
+				action.setStatus(710, "Seek mode not supported");
+				return false;
+			}
+			int position = parseTime(action.getArgumentValue("Target"));
+			if (position < 0) {
+				action.setStatus(711, "Illegal seek target");
+				return false;
+			}
+			String target = formatTime(position);
+			setState(AVTRANSPORT, "RelativeTimePosition", target, "AbsoluteTimePosition", target);
+			notifyDMR(new Intent("com.eltavan.UPNP_SEEK_ACTION").putExtra("position", position));
 		} else if (name.equals("SetVolume")) {
 			int volume = Integer.parseInt(action.getArgumentValue("DesiredVolume"));
 			setState(RENDERING_CONTROL, "Volume", Integer.toString(volume));
